Students assigned to a class stream that has not been uploaded yet are sent to the server without a usable class stream. If the stored id points at a local stream that has no server id, the request carries a null class stream. If the student is accepted anyway, it is marked synced and loses its stream for good. Any class stream id that is not numeric makes preparing the request fail outright.

Such students should wait until their stream exists on the server and be uploaded on a later run. Ids that already look like server ids should pass through unchanged.

The task uploads every student that `studentDao.fetchUnsyncedStudents()` returns. For each one, `toRequest` gathers the guardians and then deals with the class stream. It calls `Integer.parseInt(item.getClassStreamId())`, looks that number up with `classStreamDao.findByLocalId`, and if a local stream is found it overwrites the student's class stream id with `localClassStream.getId()`. After that, `send` creates or updates the student, and `handleResponse` marks the stored row synced with whatever the server sent back.

The weak spot is the assumption that a local stream always has a server id. The lookup finds a stream by its local key, but nothing checks whether that stream has been uploaded. Streams are probably uploaded by a separate task, and that task may not have run or may have failed. In that case `getId()` is null and the student's class stream id is set to null before the request is built. Then one of two things happens. The server may reject the request, in which case the student stays unsynced and fails the same way on every run. Or the server may accept a student without a stream. Then `handleResponse` builds the row from the response, sets it synced and writes it over the local row. The local link to the stream is gone, and nothing will ever send it again.

The second problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` for any id that is not a plain integer, including null. A student whose stored class stream id already looks like a server id therefore cannot be prepared at all. A student with no class stream cannot be prepared either. I do not know how `PerItemApiTask` treats an exception thrown from `toRequest`. It probably either aborts the run or logs and moves on. Either way, that student never syncs.

Take an example. A student has class stream id "7", and the local stream with key 7 has not been uploaded, so its `getId()` is null. Today `toRequest` sets the class stream id to null and the request goes out without a stream. With the change, `getItems` sees that "7" resolves to a local stream without a server id and leaves the student out of the list. The student is still unsynced in the database, so it comes back on the next run. Once the stream has a server id, "7" resolves to that id and the student is sent normally.

A second example is a student whose class stream id is "cs-12". Today `parseInt` throws before a request exists. With the change, the id fails to parse as a local key, so it is taken to be a server id. It is sent as it stands, and the student is included in the items.

I want the decision in `getItems`, not in `toRequest` or `send`. `toRequest` has to return a request, and `send` has to return a call. Neither has a clean way in this base class to say "not now" without throwing or sending something wrong. `getItems` already decides which students take part, and its comment explains the list in terms of the synced flag. Narrowing it further to students whose stream can be resolved fits that role. A held-back student is never touched by `handleResponse`, so it keeps its synced flag false and its local class stream id.

To keep the two places consistent, I put the resolution in one private method, `toServerClassStreamId`. Both `getItems` and `toRequest` use it. Its rules keep today's behaviour wherever today's behaviour is sound:
- A numeric id that matches a local stream becomes that stream's server id, which may be null.
- A numeric id that matches no local stream is returned unchanged, just as the current code leaves the field alone when `findByLocalId` returns null.
- A null or blank id is returned unchanged.
- An id that does not parse is returned unchanged, instead of throwing.

The parse goes through a small static helper that catches `NumberFormatException` and returns null. I use `Integer.valueOf` without trimming, so the set of ids treated as local keys stays exactly the set `parseInt` accepted before.

The readiness check reads the student's class stream id. A null or blank id counts as ready, because there is nothing to resolve; whether a student without a stream is acceptable is for the server to decide. Any other id is ready when `toServerClassStreamId` returns something non-null. That can only fail in one case: a local stream was found but has no server id. So the only students held back are exactly the ones that would otherwise be sent with a null stream.

In `toRequest`, the lookup becomes a call to the shared method. The class stream id is set only when the result is non-null. Because `getItems` already filtered out the unresolved case, the result is either a server id or the unchanged input. The guard only matters for a student with a null stream id, which is now left untouched instead of crashing in the parse. Streams do not lose their server id between `getItems` and `toRequest`, so a student that passed the filter cannot become unresolved afterwards.

One alternative the code suggests is to keep the lookup in `toRequest` and simply skip `setClassStreamId` when the server id is null. That would send the local key "7" to the server as if it were a server id. That is worse than null, because it could silently attach the student to an unrelated stream. Another alternative is to upload the missing stream from inside this task. But this class only has a DAO for streams, not an API for them, and creating streams is clearly another task's job.

The filter costs at most one `findByLocalId` per unsynced student, and `toRequest` repeats the lookup for the students that pass. The numbers involved are small and the lookups are local, so I accept the repetition rather than caching results in a field of a shared singleton.

Several comments need mending. The header comment says the task swaps a local class stream id for the server id, and should now also say that students whose stream has not reached the server wait for a later run. The comment in `getItems` currently explains the list only through the synced flag. It has to mention the hold-back, or it becomes misleading about why a student can be unsynced yet absent from the list. The comment in `toRequest` should say the unresolved case has already been filtered out.

Nothing outside the file changes. `getInstance` keeps its signature, so the factory's call with the API, the student DAO, the stream DAO and the guardian DAO compiles and behaves as before. The request format is unchanged, and no stored field changes meaning.

A test should pin down the following:
- A student whose numeric stream id matches a local stream with a null server id is absent from `getItems`.
- The same student appears once that stream has a server id, and its request then carries the server id.
- A student with a non-numeric stream id appears and is sent with that id unchanged.
- A numeric id with no matching local stream is sent unchanged.
- A student with a null stream id no longer makes `toRequest` throw.

@@ -2,7 +2,8 @@
  * Uploads students that are not yet synced, creating or updating each one on the server, and then
  * rewrites the local copy from the server's reply. toRequest gathers the student's guardians,
  * which may be stored under the server id or the internal local id. It also swaps a local class
- * stream id for the stream's server id before building the request. send creates the student when
+ * stream id for the stream's server id before building the request; students whose local class
+ * stream has not reached the server yet are held back until a later run. send creates the student when
  * it has no server id and updates it otherwise. handleResponse replaces the local student and
  * guardian rows with the server's version. A single shared instance is built on the first
  * getInstance call.
@@ -59,11 +60,11 @@
         guardians.addAll(guardianDao.fetchGuardiansForInternalStudentId(item.get_id()));
         item.setGuardians(guardians);
 
-        // Replace the local class stream id with the server id when known
-        int classStreamId = Integer.parseInt(item.getClassStreamId());
-        ClassStream localClassStream = classStreamDao.findByLocalId(classStreamId);
-        if (localClassStream != null) {
-            item.setClassStreamId(localClassStream.getId());
+        // Replace the local class stream id with the server id when known; getItems has already
+        // held back students whose local class stream has no server id yet
+        String serverClassStreamId = toServerClassStreamId(item.getClassStreamId());
+        if (serverClassStreamId != null) {
+            item.setClassStreamId(serverClassStreamId);
         }
 
         return item.toRequest();
@@ -113,11 +114,64 @@
     @Override
     protected List<Student> getItems() {
         // Only students not yet marked synced are processed; handleResponse sets synced, so each
-        // successful upload takes a student out of this list.
-        return studentDao.fetchUnsyncedStudents();
+        // successful upload takes a student out of this list. Students whose local class stream
+        // has no server id yet are left out and stay unsynced, so a later run picks them up once
+        // the stream itself has been uploaded.
+        List<Student> unsyncedStudents = studentDao.fetchUnsyncedStudents();
+        List<Student> readyStudents = new ArrayList<>();
+        for (Student student : unsyncedStudents) {
+            if (isClassStreamResolvable(student)) {
+                readyStudents.add(student);
+            }
+        }
+        return readyStudents;
+    }
+
+    /**
+     * A student without a class stream has nothing to resolve. Otherwise its class stream id must
+     * map to something the server knows, which fails only for a local stream not yet uploaded.
+     */
+    private boolean isClassStreamResolvable(Student student) {
+        String classStreamId = student.getClassStreamId();
+        if (classStreamId == null || classStreamId.trim().isEmpty()) {
+            return true;
+        }
+        return toServerClassStreamId(classStreamId) != null;
+    }
+
+    /**
+     * Works out the class stream id the server knows for the stored one. A numeric id that
+     * matches a local class stream is swapped for that stream's server id, which is null while the
+     * stream has not been uploaded. Any other id is taken to be a server id already and is
+     * returned unchanged.
+     */
+    private String toServerClassStreamId(String classStreamId) {
+        if (classStreamId == null || classStreamId.trim().isEmpty()) {
+            return classStreamId;
+        }
+
+        Integer localId = parseLocalId(classStreamId);
+        if (localId == null) {
+            return classStreamId;
+        }
+
+        ClassStream localClassStream = classStreamDao.findByLocalId(localId);
+        if (localClassStream == null) {
+            return classStreamId;
+        }
+
+        return localClassStream.getId();
     }
 
     private RegisterStudentsTask(boolean recurring, String weeklyTaskId, String taskTagIdentifier, String notificationText) {
         super(recurring, weeklyTaskId, taskTagIdentifier, notificationText);
     }
+
+    private static Integer parseLocalId(String classStreamId) {
+        try {
+            return Integer.valueOf(classStreamId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
